When the input ends partway through a character, every decoding mode produces the wrong result. UTF-8 turns the missing bytes into made-up bits and yields an invented character, sometimes two. GBK looks up an unrelated table entry or returns a negative number other than -1. The two-byte Unicode modes either drop the odd final byte silently or return a negative value that is not -1. A cut-off character should come back as the standard replacement character U+FFFD, and the end of the stream should then be reported as -1.

Every multi-byte decoder here reads its later bytes with readByte and uses them without checking. readByte returns -1 when the stream has nothing more, and the decoders treat that -1 as if it were a byte. In readUTF8 each continuation byte is masked with & 0x3f, and -1 & 0x3f is 0x3f, so a missing continuation byte becomes six one bits. In readGBK the trail byte goes into b1 - 64 - (b1 > 126 ? 1 : 0) + b * 190 << 1 as -1. readUnicodeBE ORs -1 << 8 into the first byte. readUnicodeLE shifts the first byte left and ORs in -1.

The results differ by mode, and none is right. With UTF8 and the bytes 41 C3, the reader gives 'A' and then ((3) << 6) | 0x3f, which is 0xFF, a 'ÿ' that is not in the input. With F0 9F 98 and then the end, it builds 0x1F63F and subtracts 0x10000. It returns the high surrogate 0xD83D and stores 0xDE3F in lowSurrogate, so two invented units come out before -1. In GBK mode, lead byte 0x82 followed by the end gives (190 - 65) << 1 = 250, and whatever character sits at offset 250 of the table is returned. Lead byte 0x81 followed by the end gives (-65) << 1 = -130, which fails the b > -1 test and is returned as is. In readUnicodeBE, a final lone 0x41 gives 0x41 | 0xFFFFFF00, which is -191.

Those negative values are their own defect. read(char[], int, int) stops on any c < 0, so there the stray byte is only lost. But read() hands the value straight to the caller, and a Reader promises -1 or a char. Callers in the program loop while read() is not below zero, so today they stop quietly and lose data. A caller that tests for exactly -1 would instead cast -191 to a char and carry on.

The fix I want is the usual decoder behaviour. A sequence that the end of the stream cuts short becomes a single U+FFFD, and the next call reports -1 as it does now. I add a private constant REPLACEMENT holding 0xFFFD so that all four decoders share one value. In the two Unicode modes I read the second byte into its own local and return REPLACEMENT when it is negative. Otherwise I combine the bytes exactly as before, low byte first in readUnicodeBE and high byte first in readUnicodeLE. In readGBK I check b1 right after reading it and return REPLACEMENT before any table arithmetic. The table is then never touched for a truncated pair.

For UTF-8 I add a small private helper, readTrailing. It takes the payload bits of the lead byte and a count. For each continuation byte it shifts the value left by six and ORs in the byte's low six bits, and it returns -1 as soon as readByte does. For complete input it gives the same numbers as the current expressions. (b & 0x1f) << 6 | t1 is the two-byte case. Folding twice from b & 0xf gives (b & 0xf) << 12 | t1 << 6 | t2, and folding three times from b & 0x7 gives the four-byte value. So valid text decodes exactly as before, and the comment about F0 9F 98 80 giving 0xD83D and then 0xDE00 stays true. The helper also stops reading at the first missing byte, so it does not keep asking the stream again for bytes that cannot arrive.

I considered checking the result once, after all three branches, but the four-byte branch rules that out. An overlong F0 80 80 80 already drives b negative after the 0x10000 subtraction while it sets lowSurrogate. A shared check would change that case too, and it would leave a stored low half behind a replacement character. Instead each branch tests the helper's result right away. In the four-byte branch that test comes before the subtraction and before lowSurrogate is written, so a truncated sequence leaves no pending low surrogate. Overlong and otherwise malformed input keeps its present behaviour. This task is only about input that ends too early.

With the new lines, 41 C3 in UTF8 mode reads as 'A', then 0xFFFD, then -1. F0 9F 98 with nothing after it reads as one 0xFFFD and then -1, instead of two surrogate halves. GBK 0x81 at the end gives 0xFFFD where it gave -130, and 0x82 at the end gives 0xFFFD instead of the entry at offset 250. 41 00 42 in UNICODEBE mode gives 'A', then 0xFFFD, then -1, instead of 'A' followed by -190.

Caller-visible effects: read(char[], int, int) now fills one more slot, holding U+FFFD, where it used to stop early or store a wrong char. skip counts that replacement as one unit, just as read does. I add a sentence to the read javadoc about the replacement slot, because its statement about -1 is now the whole story only for complete input. Input that does not end mid-character decodes exactly as before. The readByte comment about retrying the stream after the end still holds, since that method does not change.

GBK still needs the table loaded for real pairs. A missing table is a separate problem that this work does not touch. Also, with the one-argument constructor, a truncated UTF-8 tail inside the first block usually sends detection to GBK, because isUTF8 rejects a sequence that is cut off. In that case the replacement comes from readGBK rather than readUTF8.

A test should run each mode over a short array that ends mid-character and check the exact char sequence followed by -1. It should cover UTF8 with the two-, three- and four-byte leads, GBK with a lone 0x81 and with no table needed, and both Unicode modes with an odd length. The four-byte case should also check that the call after the replacement returns -1 and not a leftover low surrogate.

@@ -24,6 +24,8 @@
     public static final int UTF8 = 3;
     public static final int GBK = 4;
     private static byte[] MAP_GB2UC = null;
+    // returned in place of a character that the end of the stream cuts short
+    private static final int REPLACEMENT = 0xFFFD;
     
     public InputStreamReader (InputStream is) {
         this.is = is;
@@ -51,7 +53,8 @@
     }
     /**
      * A character beyond the basic plane takes two slots. The result is -1 only when len is above
-     * zero and the stream has already ended.
+     * zero and the stream has already ended. A character that the end of the stream cuts short
+     * takes one slot, holding U+FFFD.
      */
     public int read (char[]cbuf, int off, int len) throws IOException {
         int pos, end;
@@ -122,20 +125,26 @@
         int b = this.readByte();
         if(b >= 0) {
                 if(b >> 5 == 6) {
-                b = (((b & 0x1f) << 6) | (this.readByte() & 0x3f));
+                b = this.readTrailing(b & 0x1f, 1);
+                if(b < 0)
+                    return REPLACEMENT;
             } 
             else 
                 if(b >> 4 == 14) {
-                b = (((b & 0xf) << 12) | ((this.readByte() & 0x3f) << 6) |
-                        (this.readByte() & 0x3f));
+                b = this.readTrailing(b & 0xf, 2);
+                if(b < 0)
+                    return REPLACEMENT;
                 }
             else
                 if(b >> 3 == 30) {
                 // The four-byte form becomes a surrogate pair. F0 9F 98 80 gives 0x1F600, and
                 // minus 0x10000 that is 0xF600, so the high half 0xD83D is returned now and 0xDE00
                 // is kept in lowSurrogate for the next call.
-                b = (((b & 0x7) << 18) | ((this.readByte() & 0x3f) << 12) |
-                        ((this.readByte() & 0x3f) << 6) | (this.readByte() & 0x3f)) - 0x10000;
+                b = this.readTrailing(b & 0x7, 3);
+                // a cut-off sequence leaves no low half behind
+                if(b < 0)
+                    return REPLACEMENT;
+                b -= 0x10000;
                 lowSurrogate = 0xDC00 | (b & 0x3ff);
                 b = 0xD800 | (b >> 10);
                 }
@@ -149,6 +158,9 @@
         if(b > 128) {
             b -= 129;
             int b1 = this.readByte();
+            // a lead byte with no trail byte before the end of the stream
+            if(b1 < 0)
+                return REPLACEMENT;
             // trail bytes above 0x7E skip the unused 0x7F position
             b = b1 - 64 - (b1 > 126 ? 1 : 0) + b * 190 << 1;
             // Because + binds tighter than <<, the whole sum is shifted and becomes a byte offset
@@ -162,15 +174,32 @@
     }
     public int readUnicodeBE() throws IOException {
         int b = this.readByte();
-        if(b >= 0)
-            b |= this.readByte() << 8;
+        if(b >= 0) {
+            int b1 = this.readByte();
+            // an odd byte left at the end of the stream cannot form a unit
+            b = b1 < 0 ? REPLACEMENT : b | b1 << 8;
+        }
         return b;
     }
     public int readUnicodeLE() throws IOException {
         int b = this.readByte();
-        if(b >= 0)
-            b = b << 8 | this.readByte();
-        return b;
+        if(b >= 0) {
+            int b1 = this.readByte();
+            // an odd byte left at the end of the stream cannot form a unit
+            b = b1 < 0 ? REPLACEMENT : b << 8 | b1;
+        }
+        return b;
+    }
+    // Appends count UTF-8 continuation bytes to the bits already in value, six bits each, or
+    // returns -1 as soon as the stream ends before all of them arrive.
+    private int readTrailing(int value, int count) throws IOException {
+        for(int i = 0; i < count; i++) {
+            int t = this.readByte();
+            if(t < 0)
+                return -1;
+            value = value << 6 | (t & 0x3f);
+        }
+        return value;
     }
     private int readByte () throws IOException {
         int b = -1;
